A failure while the search feed is loading can stop paging for good. If a page delivers a short list and then fails, the feed decides there is nothing more to load, although none of that page was added. If the edition name lookup throws, the exception reaches the caller and the feed stays marked as loading. Requesting a page before any loading state exists crashes, and an error during screen start is silently dropped.

After any of these failures the feed should still accept a refresh for the same page, and start errors should be signalled like page errors.

The paging code already has an error handler, and that handler assumes that a failed fetch leaves the feed as it was. Its comment says that the counter and queue stay unchanged, which is true for those two. It does not hold for `canLoadMore`, which is the third piece of state that decides whether another page can be requested.

The cause is where `canLoadMore` is cleared. Today this happens inside `flatMapIterable`, as soon as a list with fewer entries than the page size passes through. The videos, however, only reach the subscriber after `toList()`, which needs the source to complete. Between those two moments the fetch can still fail, and then the flag has been changed for a page that was never appended.

Take a page size of 10, a `currentIndex` of 2 and a source that emits 4 videos for page 3 and then an error. Under the present lines `canLoadMore` becomes false, `toList()` passes the error on, `currentIndex` stays 2 and the 4 videos are dropped. The next refresh fails the `canLoadMore` check, so page 3 is never asked for again. With the new lines the flag is still true after the error, and the next refresh requests page 3.

Whether the content repository really emits a list and then fails is something I still have to check. A repository that serves cached results before the network answer would probably do so. The ordering is wrong in any case, because the decision that paging is over belongs with the page that proves it.

I therefore want the fetch to produce one value that holds both the videos to append and whether the page was short. A small private class, `SearchPage`, does that, and `loadPage` builds it after `toList()`. The subscriber then moves `currentIndex`, clears `canLoadMore` and extends the queue in one place. Resetting the flag to true in the error handler would be shorter, but then the handler would be repairing a change that should not have been made. It would also need to know what the flag was before the fetch.

The test for a short page has to keep its meaning. Today each emitted list is compared with the page size on its own, so I use `any` over the collected lists and do not compare their total. A source that completes without emitting still gives an empty page: `any` on no lists is false, so `canLoadMore` is untouched and the counter advances, as happens now. The check against videos already queued also stays, applied to the flattened lists in the same order.

The second way to get stuck is the edition name. `configRepository.getEditionName()` is evaluated as an argument to `Observable.just`, after `loadingState` has been set to true but before any stream exists. If it throws, neither the error handler nor `doFinally` is in place yet. The exception leaves `getVideoSearchResults`, and `loadingState` remains true, so every later call is turned away by the guard.

Reading the name through `Observable.fromCallable` puts the lookup inside the stream. With a lookup that throws, the present lines give an exception in the caller and a `loadingState` of true. The new lines send the same exception to the error handler, and `doFinally` then sets `loadingState` back to false. I prefer this to a `try`/`catch` around the whole block, since that would create a second failure path that has to repeat the reset. One side effect is that the lookup now runs on whichever thread subscribes, which `observableSchedulers()` probably makes a background thread. For a configuration read that should be harmless, but it is worth confirming.

The guard has a weakness of its own: `loadingState.value!!` throws when the subject holds no value yet. Having no value can only mean that no fetch has been started through this state, so it is reasonable to treat it as idle. Comparing with `!= true` does that. For true and false the result is the same as before, so overlapping fetches are still refused.

In `startScreen`, a bookmark error is already replaced by the queued feeds through `onErrorReturn`. What can still reach the empty error lambda is an exception thrown while the list is published or the current video is selected, for example when `currentFeed` cannot be read. At the moment that exception disappears without any signal. I want it to send the same two signals as a failed page, so I move them into `publishFailure` and call it from both handlers.

Those signals keep their present values, because both `resumeSignals` and `controlsVisible` receive whether the queue is empty. With an empty queue, a failed start now emits true on both, where today it emits nothing. With queued videos it emits false on both, which is also what a page fetch sends when it begins. I considered a separate error stream, but nothing in these lines would consume it, and the existing signals already express a failed load.

`TrendingVideoFeedViewModel` extends this class through its constructor, so the constructor and the signature of `fetchPage` have to stay as they are. `loadPage` wraps `fetchPage` and does not replace it, which means that an overriding implementation gets the same protection. An exception thrown directly by such an override also ends in the error handler, because the call happens inside `flatMap`.

Tests should pin down the sequences more than the single values. A source that emits a short list and then errors must leave the next refresh asking for the same page, while a short list that completes must still stop paging. A throwing edition lookup must not escape, and must leave `loadingState` false. A `loadingState` without a value must allow the first fetch, and a start whose selection throws with an empty queue must emit true on both signal streams.

@@ -3,7 +3,9 @@
  * current search text and appending each page to the shared feed queue. startScreen sets up the
  * page counter and queue, adds bookmark state, publishes the list and selects the current video.
  * Refresh requests fetch the page after currentIndex. Paging state is held in currentIndex,
- * feedQueue and canLoadMore, and loadingState keeps fetches from overlapping.
+ * feedQueue and canLoadMore, and loadingState keeps fetches from overlapping. A fetch updates the
+ * paging state only once its whole page has arrived, so after a failure the same page can be
+ * requested again.
  */
 package my.com.fendavel.awani.presentation.screens.videofeed
 
@@ -33,8 +35,15 @@
     loggerService: LoggerService
 ) : DefaultVideoFeedViewModel(scheduler, configRepository,
     contentRepository, notificationRepository, analyticsService, selectedFeed, allFeeds, loggerService) {
-    // Cleared once a page comes back with fewer results than the page size
+    // Cleared once a completed fetch has returned fewer results than the page size. A fetch that
+    // fails leaves it alone.
     private var canLoadMore = true
+
+    // The outcome of one completed page fetch
+    private class SearchPage(
+        val newVideos: List<MutableFeedModel>,
+        val isLast: Boolean
+    )
 
     override fun onRefreshRequested() {
         getVideoSearchResults()
@@ -69,7 +78,9 @@
                     }
                     feedSelections.onNext(Pair(currentVideoInfo!!.feedModel, isPlaybackActive))
                 }, {
-
+                    // Publishing the list or selecting the video failed. This is signalled in the
+                    // same way as a failed page fetch.
+                    publishFailure()
                 })
     }
 
@@ -79,10 +90,36 @@
     protected open fun fetchPage(page: Int, pageSize: Int, site: String): Observable<List<MutableFeedModel>> =
         contentRepository.getVideoFeed(page, pageSize, currentSearchText, site)
 
+    /**
+     * Fetches one page and emits it once the source has completed. The paging state is only read
+     * here, so an error at any point of the fetch leaves it as it was.
+     */
+    private fun loadPage(page: Int, pageSize: Int, site: String): Observable<SearchPage> =
+        fetchPage(page, pageSize, site)
+            .toList()
+            .map { results ->
+                SearchPage(
+                    // Skip videos that are already queued
+                    results.flatten().filter { video ->
+                        feedQueue.none { it.feedId == video.feedId }
+                    },
+                    results.any { it.size < pageSize }
+                )
+            }
+            .toObservable()
+
+    /**
+     * Signals a failed start or page fetch. Both streams receive whether the queue is empty.
+     */
+    private fun publishFailure() {
+        resumeSignals.onNext(feedQueue.isEmpty())
+        controlsVisible.onNext(feedQueue.isEmpty())
+    }
+
     protected fun getVideoSearchResults() {
-        // loadingState must already hold a value or the !! throws; while a fetch is running or
-        // after a short page, this call does nothing.
-        if (!loadingState.value!! && canLoadMore) {
+        // While a fetch is running or after a short page, this call does nothing. A loadingState
+        // that holds no value yet counts as idle.
+        if (loadingState.value != true && canLoadMore) {
             loadingState.onNext(true)
             resumeSignals.onNext(false)
             controlsVisible.onNext(false)
@@ -90,33 +127,29 @@
             // the edition name, and each pair it emits triggers a page fetch.
             disposables.add(Observable.combineLatest(
                 configRepository.retryCount,
-                Observable.just(configRepository.getEditionName()),
+                // Looked up inside the stream, so that an exception reaches the error handler
+                // below and loadingState is reset.
+                Observable.fromCallable { configRepository.getEditionName() },
                 BiFunction<Int, String, Pair<Int, String>> { pageSize, siteName -> Pair(pageSize, siteName) }
             ).flatMap({
-                fetchPage(currentIndex + 1, it.first, it.second).flatMapIterable { video ->
-                    if (video.size < it.first) {
-                        canLoadMore = false
-                    }
-                    video
-                }.filter { video ->
-                    // Skip videos that are already queued
-                    feedQueue.none { it.feedId == video.feedId }
-                }.toList().toObservable()
+                loadPage(currentIndex + 1, it.first, it.second)
             })
                 .compose(observableSchedulers())
                 .doFinally { loadingState.onNext(false) }
-                .subscribe({ searchResults ->
+                .subscribe({ searchPage ->
                     currentIndex += 1
+                    if (searchPage.isLast) {
+                        canLoadMore = false
+                    }
                     // currentIndex advances even when results were dropped: 10 results with 3
                     // already queued append 7 and still move on a page.
-                    feedQueue.addAll(searchResults.filterIsInstance<MutableFeedModel>())
+                    feedQueue.addAll(searchPage.newVideos)
                     resumeSignals.onNext(feedQueue.isEmpty())
                     feedListSubject.onNext(feedQueue)
                 }, {
-                    // On failure the counter and queue stay unchanged, and both streams receive
-                    // whether the queue is empty.
-                    resumeSignals.onNext(feedQueue.isEmpty())
-                    controlsVisible.onNext(feedQueue.isEmpty())
+                    // A failed fetch leaves the counter, the queue and canLoadMore unchanged, so
+                    // the next refresh request asks for the same page again.
+                    publishFailure()
                 })
             )
         }
